The search screen's tests only ever type lower-case text, and the expected results taken from the server's data only come out right for lower-case text. People type names as they are written, or in capitals. We want coverage that the search finds the same athletes and clubs however the query is cased, with the expected lists correct for any casing.

The two helpers that compute expected results lowercase only one side of the comparison. In serverAthletes the athlete's name and club go through toLowerCase() and are then asked whether they contain the part exactly as it was passed. The comment there admits it: callers have to pass lower-case text, as the tests do with "navarro" and "turia". serverClubCounts makes the same one-sided comparison on the club name, without a word about it. So nothing checks what happens when someone types a capital letter, and the helpers as they stand would give a wrong expectation if a test tried.

Take "Turia" and a club called "Club Atletismo Turia". At present the name becomes "club atletismo turia", which does not contain "Turia", so the club is left out and the expected list comes back empty. With the part lowercased too, the comparison is against "turia" and the club counts. "NAVARRO" goes the same way: no lowercased name can contain it today, while afterwards it selects exactly what "navarro" selects. Text that is already lower case is unchanged by toLowerCase(), so existing callers get the same lists as before.

I could leave the helpers alone and have a new test type "NAVARRO" while asking for the expectation of "navarro". That works, but it keeps a trap in place: the next person who passes the typed text straight through gets an empty expectation and a confusing failure. Lowercasing the part inside both helpers removes the precondition, and the test can hand the same string to the field and to the helper. The comment describing the old restriction has to change along with it, since it would no longer be true.

The new test should cover both result kinds, because athletes and clubs may well be searched by different code. It types "NAVARRO" and checks the athletes, then types "Turia", checks the athletes again, switches to clubs and compares the counts. A comparison of two computed lists could in principle agree on nothing at all, so I also pin the club names to the literal pair "Club Atletismo Turia", which cannot pass on an empty result. All capitals and an initial capital are the two casings people really use. Each step waits on the item count before asserting, because the results arrive after the text is set.

One thing still has to be confirmed by running it: that the screen and the server really do ignore the case of the query. They probably do, since the lower-case "turia" is meant to find a club whose name is written with a capital. If they do not, the wait for the athletes times out, and that is a genuine gap in the search, not a fault in the expectation. I put the test last in the class, so it stands on its own and opens the screen afresh.

@@ -51,12 +51,12 @@
     /** Names of the race's athletes (server order) whose name or club holds the text. */
     private static List<String> serverAthletes(String part) {
         List<String> names = new ArrayList<>();
-        // Only the server's name and club are lowercased, not the part, so callers pass it already
-        // lowercase, as the tests do with "navarro" and "turia".
+        // Both sides are lowercased, so callers can pass the very text they type, in any case:
+        // "NAVARRO" selects the same athletes as "navarro".
         for (JsonElement athlete : serverJson("services/athletes?race=" + RACE).getAsJsonObject().getAsJsonArray("data")) {
             String name = athlete.getAsJsonObject().get("name").getAsString();
             String club = athlete.getAsJsonObject().get("club").getAsString();
-            if (name.toLowerCase().contains(part) || club.toLowerCase().contains(part)) {
+            if (name.toLowerCase().contains(part.toLowerCase()) || club.toLowerCase().contains(part.toLowerCase())) {
                 names.add(name);
             }
         }
@@ -73,7 +73,7 @@
             JsonObject summary = serverJson("services/rankings/summary?event=" + event.getAsJsonObject().get("id").getAsString())
                     .getAsJsonObject().getAsJsonObject("data");
             for (JsonElement club : summary.getAsJsonObject("averages").getAsJsonArray("clubs")) {
-                if (club.getAsJsonObject().get("name").getAsString().toLowerCase().contains(part)) {
+                if (club.getAsJsonObject().get("name").getAsString().toLowerCase().contains(part.toLowerCase())) {
                     counts.add(club.getAsJsonObject().get("count").getAsInt());
                 }
             }
@@ -159,4 +159,30 @@
         waitFor("the activity to close", search::isFinishing);
         assertEquals(search.getString(R.string.vr_error_loading), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() {
+        MainActivity_ main = openMain();
+        main.findViewById(R.id.textViewSearch).performClick();
+        SearchAndFollowActivity_ search = startNext(main, SearchAndFollowActivity_.class);
+        RecyclerView list = search.findViewById(R.id.listview_follow);
+        EditText text = search.findViewById(R.id.search_text);
+
+        text.setText("NAVARRO");
+        List<String> navarros = serverAthletes("NAVARRO");
+        waitFor("the athletes found in capitals", () -> itemCount(list) == navarros.size());
+        assertShows(list, navarros);
+
+        text.setText("Turia");
+        List<String> turia = serverAthletes("Turia");
+        waitFor("the athletes of the capitalised club", () -> itemCount(list) == turia.size());
+        assertShows(list, turia);
+
+        ((ViewGroup) search.findViewById(R.id.switch_button)).getChildAt(1).performClick();
+        List<String> clubCounts = serverClubCounts("Turia", search);
+        waitFor("the capitalised clubs", () -> itemCount(list) == clubCounts.size() && list.getChildCount() == clubCounts.size());
+        assertEquals(clubCounts, rowTexts(list, R.id.athlete_club));
+        // The literal names keep the comparison above from passing on two empty lists.
+        assertEquals(List.of("Club Atletismo Turia", "Club Atletismo Turia"), rowTexts(list, R.id.athlete_name));
+    }
 }
